When a CardInfo message carries the nested application (tag 4) more than once, decoding keeps only the last occurrence, so anything set only in an earlier one silently disappears. Protobuf expects repeated occurrences of a singular embedded message to be combined, with later values winning. Decoding should do that, while a message with one application decodes as it does today and each occurrence must still be valid by itself.

The decode loop handles tag 4 by assigning whatever EmvApplication.ADAPTER.decode(reader) returns to the application variable. A second tag 4 therefore discards the first result completely, and the comment above the loop says as much: the nested application is replaced rather than merged. For strings and ints, overwriting is the right protobuf rule. For a singular embedded message it is not: the format lets a writer split such a message over several occurrences, or concatenate two encoded messages, and a parser is expected to combine them. Here the loss is silent, because the result is a well-formed CardInfo with less in it.

Take the outer bytes 22 03 0A 01 41 22 03 12 01 42, next to whatever else the message needs, and suppose that inner tags 1 and 2 are both optional strings, which has to be checked against EmvApplication. Today the first occurrence gives an application with "A" in inner tag 1, then the second replaces it, leaving only "B" in inner tag 2. With the merge, the two are encoded back to back as 0A 01 41 12 01 42 and decoded once, so both values survive. If the second body is 0A 01 43 instead, the result is "C" before and after, since the later scalar still wins.

I could merge by copying field by field, but that would tie this adapter to the field list of EmvApplication and go stale whenever that type grows. Joining encodings relies only on the wire format's own rule, and it should also carry along unknown bytes the nested adapter retains. Another option is to collect the raw bytes of every tag 4 and decode them after the loop. That would accept pieces that are incomplete on their own, but a truncated first piece could then swallow bytes of the second, and errors would surface later than they do now. Decoding each occurrence as it arrives keeps today's checks.

The consequence is that an occurrence lacking something EmvApplication requires is still rejected, even if another one supplies it. Messages nested deeper follow whatever the EmvApplication adapter does with a repeated tag, which is probably replacement. The common case costs nothing extra: with no earlier application, mergeApplication hands back the decoded value itself. Only a repeat pays for two encodes and one more decode, which I accept because repeats should be rare. The comment over the loop has to change too, since its last sentence becomes false.

A test should feed two tag 4 fields with disjoint contents and expect both in the result, then two that overlap and expect the later value. It should also cover three occurrences, since each merge builds on the previous one, and occurrences separated by another tag. A single application should compare equal to what the nested adapter yields alone, and a malformed first occurrence followed by a good one should still fail.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -106,14 +107,15 @@
     var expirationMonth: String? = null
     var expirationYear: String? = null
     // forEachTag runs the block once per field it reads and returns the bytes gathered by
-    // readUnknownField. A tag seen twice overwrites the earlier value, and this includes the
-    // nested application, which is replaced rather than merged.
+    // readUnknownField. A string or int tag seen twice overwrites the earlier value. The nested
+    // application is merged with the earlier one instead, as protobuf expects of a singular
+    // embedded message.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> brand_short_code = ProtoAdapter.STRING.decode(reader)
         2 -> last_4 = ProtoAdapter.STRING.decode(reader)
         3 -> name = ProtoAdapter.STRING.decode(reader)
-        4 -> application = EmvApplication.ADAPTER.decode(reader)
+        4 -> application = mergeApplication(application, EmvApplication.ADAPTER.decode(reader))
         5 -> magswipe_track_mask = ProtoAdapter.INT32.decode(reader)
         6 -> cvm_performed_swig_value = ProtoAdapter.INT32.decode(reader)
         7 -> issuer_bank_id = ProtoAdapter.INT32.decode(reader)
@@ -142,6 +144,23 @@
   }
 
   /**
+   * Combines two occurrences of tag 4. Parsing two encodings joined end to end is how protobuf
+   * defines a merge, so both are written to one buffer, earlier first, and decoded as a single
+   * message. A value set in both comes from the later one, and a value set only in the earlier
+   * one is kept. Each occurrence has already been decoded, so each must be valid by itself.
+   */
+  private fun mergeApplication(
+    earlier: EmvApplication?,
+    later: EmvApplication
+  ): EmvApplication {
+    if (earlier == null) return later
+    val joined = Buffer()
+    EmvApplication.ADAPTER.encode(joined, earlier)
+    EmvApplication.ADAPTER.encode(joined, later)
+    return EmvApplication.ADAPTER.decode(joined)
+  }
+
+  /**
    * Only the nested application is redacted and the unknown bytes dropped. The string and int
    * fields, including last_4 and name, pass through unchanged.
    */
